The place search test of the map preload screen cannot tell which place was searched. Its geocoding service gives the same address for any name, so the test would still pass if the screen sent an empty or wrong name. It also covers only a single successful search. The tests should confirm that the typed name is what gets looked up, that a second search in the same screen moves the map to the new place, and that a name with no match leaves the map where it was. Existing checks must stay.

The search test replaces the platform's location service with a proxy that reacts to forwardGeocode. The test builds one Address, latitude 45.92 and longitude 6.87, before anything is searched, and the proxy passes listOf(found) to onResults on the callback in args[1]. It never reads args[0], which carries the request. The comment above that call says so plainly: the address is returned whatever name was searched.

This makes the test weaker than its name suggests. It types "Chamonix", triggers the search action, waits for the bar to clear and then compares the camera with 45.92 and 6.87. Those assertions prove that some geocoding answer reached the map. They do not prove that the text of the bar reached the geocoder, and that link is the main thing a search field has to get right.

Two inputs show the gap. If the screen sends "Chamonix", the proxy answers with 45.92, 6.87 and the test passes, as it should. If a mistake in the screen makes it send an empty string, the proxy still answers with 45.92, 6.87, and both the cleared bar and the camera look exactly the same. With a service that knows places by name, the first input gives the same address as before, while the empty string finds no entry and is answered with an empty list, so the camera has no address to move to.

The cure is to let the proxy know a small map of names to addresses. For each forwardGeocode call it reads the name from the request, looks the name up and passes listOfNotNull of the result to onResults. A known name gives a list with one address, and an unknown name gives an empty list. An empty answer is what a geocoding service gives for a place it cannot find, so the third wanted case needs no extra switch in the fake.

The name has to be read by reflection. The file already loads ILocationManager and IGeocodeCallback by name because they are outside the public SDK, and the request object is in the same position. I call getLocationName on the class of args[0], which is the getter that the platform's forward geocoding request offers. This ties the tests to the platform level that has forwardGeocode, but the method name check in the proxy already does that.

I also want the names recorded in the order in which they arrive. The lookup alone would make a wrong name fail, but only through a camera position that does not match, which says little about the cause. Comparing the recorded names with listOf("Chamonix") says directly what was asked, and it also fails if one search action sends two requests. The screen probably geocodes away from the main thread, so the list is a CopyOnWriteArrayList, which can be written on one thread and read on another.

A smaller fix would be to keep the fixed address and only assert on the recorded name. That covers the first gap but neither of the other two cases. A second search that returns the same coordinates cannot show that the map moved again, and a fake that always finds something cannot express a missing place. The map of places serves all three cases with one mechanism.

Three tests need this service, so the proxy setup moves out of the test body into answerSearches. The existing test puts the saved platform service back in its last line, and I keep that convention: the helper returns a function that restores the service, and each test calls it after destroying the activity. An @After method would also restore the service after a failed assertion, but it would change how this class cleans up, and the wanted cases do not depend on it.

Typing a name and firing IME_ACTION_SEARCH is repeated as well, so it becomes a small search helper. I do not know whether the screen hides the bar once a place is found, and tapping the search button while the bar is open might close it. The helper therefore taps the button only when the bar is not visible, which is also what a user would do. In the existing test the explicit tap and the visibility assertion stay, so the helper finds the bar open there.

The second-search test uses two places whose coordinates differ clearly. Chamonix keeps 45.92, 6.87, and Annecy gets 45.90, 6.13. The latitudes are 0.02 degrees apart and the longitudes 0.74, both far above the tolerance of 1e-4, so a camera that stayed on the first place fails both comparisons after the second search. The test also checks the first position before it searches again. Without that check, a first search that was looked up but did not move the map would go unnoticed.

The case of an unknown name needs more care, because there is no obvious signal to wait for. Nothing in these lines says whether the bar is cleared when no place is found, so I neither wait for that nor assert it. The test first centres the map on Chamonix, so that staying put means a definite position and not merely the starting one. It then searches "Nowhere" and waits for the camera to leave the recorded target.

In the passing case that condition never becomes true, so awaitMain runs until it gives up and the test takes longer than the others. I accept the delay. An assertion made right after the search action could run before the answer is delivered, and it would then pass even if the screen moved the map wrongly a moment later. The recorded names, "Chamonix" and then "Nowhere", also prove that the second search really reached the service, so the map did not stay still merely because nothing was asked.

Nothing is loosened in the existing test. It still checks that the bar is visible after the tap, that the bar ends up empty and that the camera is at 45.92 and 6.87, and it gains the comparison of the searched names. The proxy's answers to every other method also stay the same, false for boolean methods and null for the rest.

One assumption remains to be checked when the tests run, namely that the screen hands the typed text to the geocoder unchanged. Trimming would make no difference, since none of the names has surrounding spaces. If the screen added a region or changed the case, the lookup would miss and the recorded name would show the difference. In that situation somebody should decide whether the rewriting is intended, and the old test could never have raised the question.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import android.view.View
 import android.widget.ProgressBar
 import com.renrinix.freeflight.R
@@ -128,18 +129,29 @@
         }
     }
 
-    @Test
-    fun aSearchedPlaceCentresTheMap() {
-        // The platform's geocoding service (the location manager): one place for any name.
-        val found = Address(Locale.US).apply { latitude = 45.92; longitude = 6.87 }
+    /** The names the geocoding service was asked for, in order; it may be asked on any thread. */
+    private val searchedNames = CopyOnWriteArrayList<String>()
+
+    private fun place(lat: Double, lng: Double) = Address(Locale.US).apply { latitude = lat; longitude = lng }
+
+    /**
+     * Makes the platform's geocoding service (the location manager) know only the given places, by
+     * exact name; any other name has no result. Returns the action that puts the replaced service
+     * back, to be called at the end of the test.
+     */
+    private fun answerSearches(places: Map<String, Address>): () -> Unit {
         // The binder interface is loaded by name because it is not part of the public SDK; the
         // proxy implements it and acts only on forwardGeocode.
         val service = Class.forName("android.location.ILocationManager")
         val geocoding = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
             if (method.name == "forwardGeocode") {
-                // Calls onResults on the callback passed as the second argument with the one
-                // Address, whatever name was searched.
-                Class.forName("android.location.provider.IGeocodeCallback").getMethod("onResults", List::class.java).invoke(args[1], listOf(found))
+                // The request, the first argument, is not public either, so its name is read by
+                // reflection.
+                val name = args[0].javaClass.getMethod("getLocationName").invoke(args[0]) as String
+                searchedNames.add(name)
+                // Calls onResults on the callback passed as the second argument with the Address
+                // of that name, or with an empty list when the name is unknown.
+                Class.forName("android.location.provider.IGeocodeCallback").getMethod("onResults", List::class.java).invoke(args[1], listOfNotNull(places[name]))
             }
             // Each call, forwardGeocode included, returns false from boolean methods and null from
             // the others.
@@ -151,6 +163,22 @@
         val platform = services.getValue(Context.LOCATION_SERVICE)
         @Suppress("UNCHECKED_CAST")
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, service as Class<out IInterface>, geocoding as IInterface)
+        return { services[Context.LOCATION_SERVICE] = platform }
+    }
+
+    /** Types the name in the search bar, opened first if it is not shown, and starts the search. */
+    private fun search(activity: Activity, name: String) {
+        val bar = activity.findViewById<EditText>(R.id.map_preload_search_bar)
+        if (bar.visibility != View.VISIBLE) activity.findViewById<View>(R.id.map_preload_search).performClick()
+        bar.setText(name)
+        // The search action starts the geocoding; its answer may come after this call returns, so
+        // the tests poll for its effect.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun aSearchedPlaceCentresTheMap() {
+        val restore = answerSearches(mapOf("Chamonix" to place(45.92, 6.87)))
 
         val controller = Robolectric.buildActivity(MapPreloadActivity::class.java, MapPreloadActivity.newIntent(app)).setup()
         val activity = controller.get()
@@ -158,10 +186,7 @@
         activity.findViewById<View>(R.id.map_preload_search).performClick()
         val bar = activity.findViewById<EditText>(R.id.map_preload_search_bar)
         assertEquals(View.VISIBLE, bar.visibility)
-        bar.setText("Chamonix")
-        // The search action starts the geocoding; its answer may come after this call returns, so
-        // the bar is polled below.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "Chamonix")
         val map = shownMap(activity)
         // The bar being cleared is taken as the sign that the result has been applied.
         awaitMain { bar.text.isEmpty() }
@@ -170,8 +195,53 @@
         // The camera target equals the proxy's address to within 1e-4 degrees.
         assertEquals(45.92, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(6.87, map.cameraPosition.target.longitude, 1e-4)
-        controller.pause().stop().destroy()
-        services[Context.LOCATION_SERVICE] = platform
+        // The typed name, and nothing else, was looked up.
+        assertEquals(listOf("Chamonix"), searchedNames)
+        controller.pause().stop().destroy()
+        restore()
+    }
+
+    @Test
+    fun aSecondSearchMovesTheMapToTheNewPlace() {
+        val restore = answerSearches(mapOf("Chamonix" to place(45.92, 6.87), "Annecy" to place(45.90, 6.13)))
+        val controller = Robolectric.buildActivity(MapPreloadActivity::class.java, MapPreloadActivity.newIntent(app)).setup()
+        val activity = controller.get()
+        val map = shownMap(activity)
+        val bar = activity.findViewById<EditText>(R.id.map_preload_search_bar)
+        search(activity, "Chamonix")
+        awaitMain { bar.text.isEmpty() }
+        assertEquals(45.92, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals(6.87, map.cameraPosition.target.longitude, 1e-4)
+
+        search(activity, "Annecy")
+        awaitMain { bar.text.isEmpty() }
+        assertEquals(listOf("Chamonix", "Annecy"), searchedNames)
+        assertEquals(45.90, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals(6.13, map.cameraPosition.target.longitude, 1e-4)
+        controller.pause().stop().destroy()
+        restore()
+    }
+
+    @Test
+    fun anUnknownPlaceLeavesTheMapWhereItIs() {
+        val restore = answerSearches(mapOf("Chamonix" to place(45.92, 6.87)))
+        val controller = Robolectric.buildActivity(MapPreloadActivity::class.java, MapPreloadActivity.newIntent(app)).setup()
+        val activity = controller.get()
+        val map = shownMap(activity)
+        val bar = activity.findViewById<EditText>(R.id.map_preload_search_bar)
+        search(activity, "Chamonix")
+        awaitMain { bar.text.isEmpty() }
+        val before = map.cameraPosition.target
+        assertEquals(45.92, before.latitude, 1e-4)
+
+        search(activity, "Nowhere")
+        // Waits for a move that must not come, so that a late one is still caught.
+        awaitMain { map.cameraPosition.target != before }
+        assertEquals(listOf("Chamonix", "Nowhere"), searchedNames)
+        assertEquals(before.latitude, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals(before.longitude, map.cameraPosition.target.longitude, 1e-4)
+        controller.pause().stop().destroy()
+        restore()
     }
 
     @Test
